The scanner keeps the criteria and the callback of a running scan as two separate nullable fields, although they are always supplied together. stopScan clears only one of them, and a result handled while a new scan starts can combine the old callback with the new criteria. Please simplify this state so that both values of a scan are set, read and cleared as one. Also flatten the nested scanner lookup and the branching in startScan, which are hard to follow for what they do. Failure codes, log texts and the calls other classes make must stay as they are.

The state of a scan lives in two nullable fields, callback and criteria. startScan assigns them one after the other, and onScanResult reads them one after the other inside a coroutine on Dispatchers.IO. stopScan sets callback to null but leaves criteria holding the last value. Nothing in the types says that the two values belong together, so a reader has to work that out from the assignments.

This split costs a null check that does no useful work. startScan assigns criteria before callback, and both parameters are non-null, so in any ordinary sequence a non-null callback implies a non-null criteria. The coroutine still has to write an elvis return for each field, because the compiler cannot know about that relationship. The stale criteria after stopScan is harmless only because the callback is checked as well.

The split also leaves a small gap in behaviour. Suppose a scan runs with criteria A and callback cbA, and a result is being handled when startScan is called with B and cbB. Today the coroutine can read cbA, then both assignments can happen, and then it reads B. The result is parsed against B and, if it maps to a device, delivered to cbA, which never asked for B. This needs unlucky timing, but nothing in the present code rules it out.

I want one private holder, ActiveScan, with non-null criteria and callback properties, and a single nullable field that refers to it. startScan creates the holder and stores it in one assignment, stopScan sets the field to null, and the coroutine reads the field once into a local. In the example above the coroutine then works with either A and cbA or B and cbB, and never with a mixture. The holder's properties are read-only, so a holder cannot change after a coroutine has picked it up.

I considered keeping both fields and putting assignments and reads under a lock. That would close the gap as well, but it would add code to protect a structure that is awkward in the first place, and the redundant null check would remain. Capturing the pair when the result arrives, before the launch, would be another option. However, it would change what happens when stopScan runs between the arrival of a result and its coroutine: today that result is dropped, and I want to keep that. The read therefore stays inside the coroutine.

The scanner lookup is the second awkward piece. It nests two let calls inside a run, ends them with a second run for the failure case, and needs scanner!! because the mutable property it has just assigned cannot be smart-cast. The logic is simple: return the cached wrapper, otherwise ask the default adapter for its LE scanner, and either warn and return null or wrap and cache it. Written as early returns, it needs neither the nesting nor the non-null assertion. If the adapter exists but its bluetoothLeScanner is null, the present code falls through both let calls, logs "Unable to getScanner" and returns null. The flat version reaches the same warning and the same null through one safe-call chain, and it still caches nothing, so a later call tries again.

startScan has its main path inside an if and its failure path in the else, several lines away from the check that causes it. I turn this around so that a null scanner is handled at once and the method returns. With no LE scanner available, the callback receives DISCOVERY_PRE_REQS_NOT_MET_BT before and after, and no scan starts. The scan is still recorded before the scanner is obtained, so the state after such a failure is equivalent to today's. The filters are still read before the settings are built, so the order in which criteria is consulted does not change either.

onScanFailed has to follow the new field too. It keeps its safe call, so an error code that arrives after stopScan is still mapped and logged and reaches no callback. The descriptive comment at the top says that stopScan clears the callback, and the one in onScanResult speaks of callback and criteria being read. Both should now describe the pair, because otherwise they would refer to fields that no longer exist.

Callers are unaffected. ProbingDeviceScanner calls startScan with criteria and a callback, calls stopScan without arguments, and uses DiscoveryScanner::new as a factory. None of those signatures change, and the new class and field are private. The one side effect is that the criteria object is no longer retained after stopScan, which no caller can observe through these methods.

A test should pin down the sequences rather than the structure. After startScan with one criteria and callback, a result that maps to a device should reach that callback, having been parsed with that criteria. After stopScan, a result whose coroutine has not yet read the state should be dropped, and so should a later failure. After a second startScan, a new result should use only the second pair. A test with no LE scanner should expect exactly one onFailure with DISCOVERY_PRE_REQS_NOT_MET_BT.

@@ -1,9 +1,9 @@
 /*
  * Runs a filtered BLE scan for a DiscoveryCriteria and reports each result that
  * parseScanResultFunc maps to a device to the DeviceCallback. startScan stores the criteria and
- * callback before starting, and the shared scanCallback reads them when results arrive. stopScan
- * stops the scan and clears the callback, so results arriving later are dropped. The platform
- * scanner is looked up lazily and cached once obtained.
+ * callback together as the active scan before starting, and the shared scanCallback reads that pair
+ * when results arrive. stopScan stops the scan and clears the pair, so results arriving later are
+ * dropped. The platform scanner is looked up lazily and cached once obtained.
  */
 package com.garmin.health
 
@@ -27,55 +27,54 @@
         // Returns the cached scanner, else tries the default adapter. If Bluetooth is unavailable
         // or has no LE scanner, nothing is cached and null is returned, so a later call tries
         // again.
-        return scanner ?: run {
-            BluetoothAdapter.getDefaultAdapter()?.let { it.bluetoothLeScanner?.let { bls ->
-                scanner = CompatBluetoothLeScanner(bls)
-                scanner!!
-            }}?: run {
-                log.warn("Unable to getScanner")
-                null
-            }
+        scanner?.let { return it }
+        val leScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        if(leScanner == null) {
+            log.warn("Unable to getScanner")
+            return null
         }
+        return CompatBluetoothLeScanner(leScanner).also { scanner = it }
     }
 
     override fun stopScan() {
         log.debug("stopScan")
         obtainScanner()?.stopScan(scanCallback)
-        callback = null
+        activeScan = null
     }
 
     override fun startScan(criteria: DiscoveryCriteria, callback: DeviceCallback) {
         log.debug("startScan")
-        this.criteria = criteria
-        this.callback = callback
+        activeScan = ActiveScan(criteria, callback)
         val scanner = obtainScanner()
-        if(scanner != null) {
-            val filters = criteria.nativeFilters
-            val scanSettings = ScanSettings.Builder()
-                .setScanMode(criteria.scanMode)
-                .build()
-            scanner.startFilteredScan(filters, scanSettings, scanCallback)
-        } else {
+        if(scanner == null) {
             // Without a scanner, the failure is reported straight to the callback and no scan
             // starts.
             callback.onFailure(DiscoveryErrorCode.DISCOVERY_PRE_REQS_NOT_MET_BT)
+            return
         }
+        val filters = criteria.nativeFilters
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(criteria.scanMode)
+            .build()
+        scanner.startFilteredScan(filters, scanSettings, scanCallback)
     }
 
     private var scanner: CompatBluetoothLeScanner? = null
-    private var callback: DeviceCallback? = null
-    private var criteria: DiscoveryCriteria? = null
+    private var activeScan: ActiveScan? = null
+
+    // The arguments of one startScan call, kept together so that a result is never parsed with the
+    // criteria of one scan and delivered to the callback of another.
+    private class ActiveScan(val criteria: DiscoveryCriteria, val callback: DeviceCallback)
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            // Parsing and delivery run on the IO dispatcher. Callback and criteria are read only
-            // when the coroutine runs, so a stopScan in between drops the result.
+            // Parsing and delivery run on the IO dispatcher. The active scan is read only when the
+            // coroutine runs, so a stopScan in between drops the result.
             if(result != null) GlobalScope.launch(Dispatchers.IO) {
-                val cb = callback ?: return@launch
-                val c = criteria ?: return@launch
+                val scan = activeScan ?: return@launch
                 // A null from parseScanResultFunc means this result is not reported.
-                val idf = parseScanResultFunc(result, c) ?: return@launch
-                cb.onDevice(idf)
+                val idf = parseScanResultFunc(result, scan.criteria) ?: return@launch
+                scan.callback.onDevice(idf)
             }
         }
         override fun onScanFailed(errorCode: Int) {
@@ -83,7 +82,7 @@
             // the raw code and passed to the callback.
             val errorMappedCode = DiscoveryErrorCode.fromOsErrorCode(errorCode)
             log.error("onScanFailed: Error: $errorMappedCode - $errorCode")
-            callback?.onFailure(errorMappedCode)
+            activeScan?.callback?.onFailure(errorMappedCode)
         }
     }
 
